When supporting apps are passed for an encyclopedia request, only the first one is ever notified, and the handler takes for granted that its service exists. An empty list makes the handler throw. If that first app is not installed, its service missing or not allowed to start, the request is dropped silently but still reported as executed. The request should go to each listed app in order until one actually accepts it. If none does, it should be answered the same way as when no apps are passed: speak the content, or search the web. The Collector should get a matching report.

Today `process` splits on `apps != null`. In the app branch it builds a `com.iflytek.xiri2.app.NOTIFY` intent for the name and attaches the token, the command and our own package name. It pins the intent with `setPackage(apps.get(0).pkgname)`, calls `context.startService(intent)`, and reports `intent.toUri(0)` with "execute" to the Collector. The comment above the branch even says the list must hold at least one entry. Nothing enforces that, so an empty list reaches `apps.get(0)` and the whole request dies with an IndexOutOfBoundsException.

The quieter problem is the ignored return value of `startService`. On Android it returns the ComponentName of the started service, or null when no service matches the intent. Because the package is pinned, the package not being installed, or installed without that action, gives null. It can also throw when the caller may not start the service. The current code never looks at any of this. The user gets no spoken answer and no browser, yet the Collector records "execute" as if the app took the request. The list has more than one entry for a reason, and the later entries never get a chance.

I want to treat the list as an ordered set of candidates. Each app gets the same notify intent in turn. The first one whose service really starts wins and produces the "execute" report, with exactly the intent that was accepted. If the list is missing, empty, or nobody accepts, control falls through to the answer the handler already gives without apps: the content via `feedBack(content,1)`, or the web search when there is no content. That fallback then sends the "noapp" report as today.

To keep that fallback untouched, I use a `handled` flag instead of moving the local answer into a method. The `} else {` becomes `if (!handled) {`. The block below it stays at its indentation, and its body, including the browser try/catch, stays exactly as it is. That keeps the feedback texts, their priorities and the "noapp" report the same. The only change is that the block is now also reached after a failed dispatch.

Building and sending one intent moves into a private helper, `notifyApp`, placed after the constructor. It takes the context, one `AppManager.SupportApp` and the name. It returns the intent when the service started and null otherwise. Returning the intent rather than a boolean lets the caller keep reporting `intent.toUri(0)`, so the "execute" payload keeps the same shape as before: action, extras and target package. The extras are set in the same order with the same keys, so a receiving app sees no difference. The helper skips a null entry or one whose `pkgname` is empty, since an unpinned intent could not be aimed at that app anyway.

Around `startService` I catch SecurityException and IllegalStateException separately. The file elsewhere uses single-type catches with `printStackTrace`, so I stay with that rather than a multi-catch. A rejected start then counts as "not accepted" and the loop moves to the next app, instead of the exception escaping `process`. When the result is null I also log through `MyLog.logD` with the "Dialog" tag the method already uses. That way it is visible which package refused. The call needs `android.content.ComponentName`, so that import joins the other `android.content` imports.

I considered only fixing the empty-list crash with an `isEmpty` check. That leaves the dropped request and the false "execute" report, which are the more common failures on a device where the listed app was uninstalled. I also considered notifying every listed app. That could make two apps react to one spoken question, so I stop at the first service that starts.

The Collector reporting changes slightly, and on purpose. With apps present and one accepting, there is still exactly one "execute" report. With apps present and none accepting, where the old code reported "execute", there is now a single "noapp" report from the fallback block. That is the truthful outcome. The comment above that report currently says it covers spoken content or a browser search. I extend it to say this also covers supporting apps that were passed but did not accept.

The header comment of the file says the name is sent "to the first app's service" and talks about two branches. That would become false, so I reword it to describe trying each app in turn and falling back when none accepts. The comment above the branch about the list needing one entry goes away too. I replace it with one that states the ordering rule and that later apps are not notified once one has accepted.

Take a request whose content starts with "【X】" and a list of two apps, A and B, where A is not installed. Today the intent is pinned to A's package and `startService` returns null. "execute" is reported with A's intent URI, and the user hears nothing. With the new lines, A's attempt returns null and is logged. B's service starts, and "execute" is reported with B's intent URI. Nothing is spoken here, because the fallback block is skipped.

Now take the same content with an empty list. Today this throws at `apps.get(0)`. With the new lines the loop does not run and `handled` stays false. The content is spoken via `feedBack(content,1)` and "noapp" is reported. If instead the content were empty and the name set, the browser search path would run exactly as it does today when no apps are passed.

Some edge cases still need thought. A list containing null entries is skipped entry by entry rather than crashing. When `apps` is null the loop is never entered, so behaviour is identical to today's else branch. The parsing of name, topic and content above the branch is not involved at all. `XiriCore.getInstance(context).getToken()` is now called once per attempted app rather than once. I expect that to be cheap, since it was already called per request, but it is worth checking that the token does not change between calls.

A test should stub the context so `startService` returns null for the first package and a ComponentName for the second. It should assert that the Collector receives one "execute" report with the second package in the URI and that no feedback is given. Another case makes every start return null or throw SecurityException, and asserts the content is fed back with priority 1 plus one "noapp" report. A third passes an empty list and checks that nothing throws and the local answer is given.

@@ -1,12 +1,14 @@
 /*
  * Handles an encyclopedia request described by an XML element, taking the name and topic from the
  * first object child and the text from the first content element. When a list of supporting apps
- * is passed, the name is sent to the first app's service through a notify intent. Without that
- * list, the content text is spoken back, or, if there is none, a web encyclopedia search for the
- * name opens in a browser. Both branches report their outcome to the Collector.
+ * is passed, the name is offered to each app's service in turn through a notify intent until one
+ * of those services is started. When no list is passed, or no listed app accepts, the content text
+ * is spoken back, or, if there is none, a web encyclopedia search for the name opens in a browser.
+ * Both outcomes are reported to the Collector.
  */
 package tv.yuyin.app;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,37 @@
 public class Baike extends AppBase {
 
 	public Baike() {
+	}
+
+	/**
+	 * Sends the notify intent for the name to one supporting app. Returns the intent when the
+	 * app's service was started, or null when the entry has no package, no matching service
+	 * exists or the service may not be started.
+	 */
+	private Intent notifyApp(Context context, AppManager.SupportApp app, String name) {
+		if (app == null || TextUtils.isEmpty(app.pkgname)) {
+			return null;
+		}
+		Intent intent = new Intent("com.iflytek.xiri2.app.NOTIFY");
+		intent.putExtra("name", name);
+		intent.putExtra("_token", XiriCore.getInstance(context).getToken());
+		// 指定应用的包名
+		intent.setPackage(app.pkgname);
+		intent.putExtra("_command", app.command);
+		intent.putExtra("pkgname", context.getPackageName());
+		ComponentName service = null;
+		try {
+			service = context.startService(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (service == null) {
+			MyLog.logD("Dialog", "baike notify not accepted by " + app.pkgname);
+			return null;
+		}
+		return intent;
 	}
 
 	@Override
@@ -76,20 +109,22 @@
 		MyLog.logD("Dialog", "name=" + name + " topic=" + topic
 				+ " content=" + content);
 
-		// The list must hold at least one entry, since only the first app's package and command
-		// are used.
+		// Each supporting app is offered the request in list order; the first one whose service
+		// starts handles it, and later apps are not notified.
+		boolean handled = false;
 		if (apps != null) {
-			Intent intent = new Intent("com.iflytek.xiri2.app.NOTIFY");
-			intent.putExtra("name", name);
-			intent.putExtra("_token", XiriCore.getInstance(context).getToken());
-			// 指定应用的包名
-			intent.setPackage(apps.get(0).pkgname);
-			intent.putExtra("_command", apps.get(0).command);
-			intent.putExtra("pkgname", context.getPackageName());
-			context.startService(intent);
-			Collector.getInstance().reportNlpAction(AppManager.P_BAIKE, "global", "",
-					intent.toUri(0), "execute");
-		} else {
+			for (AppManager.SupportApp app : apps) {
+				Intent intent = notifyApp(context, app, name);
+				if (intent != null) {
+					Collector.getInstance().reportNlpAction(AppManager.P_BAIKE, "global", "",
+							intent.toUri(0), "execute");
+					handled = true;
+					break;
+				}
+			}
+		}
+		// Without a list, or when no listed app accepted, the request is answered here.
+		if (!handled) {
 			if(!TextUtils.isEmpty(content)){
 				XiriCore.getInstance(context).feedBack(content,1);
 			}else{
@@ -116,7 +151,7 @@
 				}
 			}
 			// The same "noapp" report is sent whether the content was spoken or a browser search
-			// was tried.
+			// was tried, including when supporting apps were passed but none of them accepted.
 			Collector.getInstance().reportNlpAction(AppManager.P_BAIKE, "global", "",
 					"", "noapp");
 		}
